When a card record arrives with a nested card field more than once, the parser keeps only the last copy and silently discards everything the earlier one carried. The protocol buffer rules say repeated occurrences of a singular message field are merged, with int32 and bool fields still taking the last value. Other protobuf implementations follow those rules, so decoding the same bytes here can give a different record. There is also no way to combine two card records into one by those rules. Both gaps should be closed.

The stream parser in mergeFrom routes each known tag to a setter. For the eight nested message fields, tags 26, 34, 42, 50, 58, 66, 74 and 82, it builds a fresh instance with new, reads the length-delimited payload into it with input.readMessage, and hands it to the setter. The comment on case 26 says it plainly: a repeated field 3 replaces the earlier nested message instead of merging into it. The file header repeats the same rule for all fields.

For int32 and bool fields, last-one-wins is what protobuf requires, so cases 8, 16, 88, 96 and 104 are already right. For singular message fields, the wire format defines a second occurrence as a merge into the first. A sender may split a nested message across two occurrences of its tag, or concatenate two serialized CardData records to combine them. Both are legal, and today both lose data. The exact loss depends on the nested type's fields, which belong to other classes. The point is the same for any of them: if the first occurrence of field 3 sets one BasicInfo field and the second occurrence sets another, the parsed record today holds only the second. Under the rules it should hold both.

The fix is to read a repeated occurrence into the nested message that is already held rather than into a new one. I give each of the eight message fields a small private helper, placed after its clear method. If the field is absent, the helper installs a new empty instance through the existing setter. Either way it returns the stored instance. Each of the eight cases then shrinks to input.readMessage on that helper's result. The micro runtime's readMessage probably pushes a limit and calls the target's own mergeFrom, so reading into an existing instance accumulates fields exactly as the rules want. The setter's null-means-clear branch is never hit, because the helper always passes a non-null value.

For a field that occurs only once, nothing changes. Before, the field ended up flagged and held a freshly parsed instance. After, the helper creates that same fresh instance and flags it, and the payload is read into it. Two bytes 26 and 0 give a flagged, empty BasicInfo both ways, and getSerializedSize then counts computeMessageSize(3, that message), which is the tag byte plus a zero length byte. A scalar repeat such as 8, 5, 8, 7 still ends with getAccType returning 7, because cases 8 and 16 stay untouched.

I considered keeping the fresh-instance code and only merging when the flag is already set, with an if/else in every case. That doubles the parsing code in eight places for no gain, because an empty instance merged with the payload is the single-occurrence result. The helper keeps each case to one line and gives the record-to-record merge a place to reuse.

The second half of the task is a public mergeFrom(CardData other) that applies the same rules to another record instead of a stream. That name is what protobuf users look for, and it fits beside the inherited byte-array mergeFrom and the stream overload. Overload resolution stays unambiguous for the existing calls: parseFrom passes a byte array and a CodedInputStreamMicro respectively. For each field present in other, scalars go through the normal setter, so they overwrite. Fields absent from other leave this record alone.

Nested messages are the awkward part. The nested classes live elsewhere and have no merge-from-instance method that I can rely on. I also do not want to add one to each of them for this change. What they certainly have is the MessageMicro surface: toByteArray, and the byte-array mergeFrom that parseFrom already calls. So the merge for a nested field fetches this record's instance through the helper and merges the other record's nested message into it via its serialized bytes. That is the defined meaning of a merge, so the result matches what concatenating the two serialized records and parsing them would give.

I could instead share other's nested instance when this record lacks the field. That would make two records alias one mutable object, and a later set on one would leak into the other. The serialize-and-merge route always ends with this record owning its own copy. The byte-array mergeFrom declares InvalidProtocolBufferMicroException. A well-formed message's own bytes should never trigger it, but the compiler needs the new method to declare it. The exception is already imported, and parseFrom(byte[]) declares the same thing, so callers see a familiar signature.

A worked example of the record merge: this has accType 5 and nothing else, and other has cardId 9 and hasSubPage true. The result has accType 5, cardId 9 and hasSubPage true, with hasAccType, hasCardId and hasHasSubPage all set. If other also had accType 3, the result's accType would be 3. If both carried a WeatherCard, the result's WeatherCard would hold the union of their fields, with other's values winning where both set the same scalar inside it.

There are edge cases to be honest about. Because the helper flags the field before the payload is read, a readMessage that throws halfway leaves the field flagged with a partly filled nested message. The exception still propagates, and parseFrom discards its fresh record. Only a caller merging a stream into its own long-lived instance would see the partial state, and such a caller already gets a partly merged record today for every field read before the failure.

The second edge case is aliasing in the other direction. If a caller stored a nested object with a setter and then merges a stream or another record into the same CardData, that stored object is now mutated in place rather than replaced. That is ordinary protobuf merge behaviour. The usual path, a fresh CardData per element as the response parsing does with new CardData(), is unaffected except for the repeated-occurrence fix itself. Merging a record into itself works because each nested message is serialized before anything is merged into it, though any repeated fields inside nested types would double, as they would under the rules.

Setters do not touch cachedSize, and the new method goes through setters or mutates nested messages. It therefore behaves like any other mutation: a size measured earlier stays cached until getSerializedSize runs again. I leave that as it is, since it is a separate concern and the cachedSize comment documents it. isInitialized needs nothing new, because it checks whichever of the ColumnCards, ListCard, WeatherCard and BaseMapCard instances end up flagged.

The comments need mending. The header's sentence that a later occurrence replaces an earlier one becomes false for message fields, and so does the case 26 comment. Tests should pin down several things. Two occurrences of field 3 with disjoint nested content parse to one merged BasicInfo. A single occurrence parses exactly as before. Repeated tag 8 still keeps the last value. mergeFrom(CardData) overwrites scalars, leaves fields absent from other intact, and merges nested messages. After that merge, changing the target's nested message does not change the source's.

@@ -4,8 +4,10 @@
  * with a presence flag; setters raise the flag and clear methods drop it and restore the default.
  * writeTo and getSerializedSize emit or measure only flagged fields, in ascending field-number
  * order, and getSerializedSize stores its result in cachedSize for getCachedSize. mergeFrom reads
- * tags until input ends and routes each known tag to the matching setter, so a later occurrence of
- * a field replaces an earlier one.
+ * tags until input ends: a later occurrence of an int32 or bool field replaces the earlier value,
+ * while a later occurrence of a nested message field is merged into the message already held, as
+ * the protocol buffer rules for singular message fields require. mergeFrom(CardData) applies the
+ * same rules to fields taken from another record.
  */
 package com.baidu.entity.pb;
 
@@ -81,6 +83,15 @@
     basicinfo_ = null;
     return this;
   }
+  /**
+   * Returns the present BasicInfo, installing a fresh empty one first when the field is absent, so
+   * that repeated occurrences and merges accumulate into a single nested message.
+   */
+  private BasicInfo ensureBasicinfo() {
+    if (!hasBasicinfo)
+      setBasicinfo(new BasicInfo());
+    return basicinfo_;
+  }
 
   public static final int COLUMN_CARDS_FIELD_NUMBER = 4;
   private ColumnCards columnCards_ = null;
@@ -101,6 +112,11 @@
     columnCards_ = null;
     return this;
   }
+  private ColumnCards ensureColumnCards() {
+    if (!hasColumnCards)
+      setColumnCards(new ColumnCards());
+    return columnCards_;
+  }
 
   public static final int LIST_CARD_FIELD_NUMBER = 5;
   private ListCard listCard_ = null;
@@ -119,6 +135,11 @@
     listCard_ = null;
     return this;
   }
+  private ListCard ensureListCard() {
+    if (!hasListCard)
+      setListCard(new ListCard());
+    return listCard_;
+  }
 
   public static final int WEATHER_CARD_FIELD_NUMBER = 6;
   private WeatherCard weatherCard_ = null;
@@ -137,6 +158,11 @@
     weatherCard_ = null;
     return this;
   }
+  private WeatherCard ensureWeatherCard() {
+    if (!hasWeatherCard)
+      setWeatherCard(new WeatherCard());
+    return weatherCard_;
+  }
 
   public static final int OPERATION_CARD_FIELD_NUMBER = 7;
   private OperationCard operationCard_ = null;
@@ -155,6 +181,11 @@
     operationCard_ = null;
     return this;
   }
+  private OperationCard ensureOperationCard() {
+    if (!hasOperationCard)
+      setOperationCard(new OperationCard());
+    return operationCard_;
+  }
 
   public static final int BASE_MAP_CARD_FIELD_NUMBER = 8;
   private BaseMapCard baseMapCard_ = null;
@@ -173,6 +204,11 @@
     baseMapCard_ = null;
     return this;
   }
+  private BaseMapCard ensureBaseMapCard() {
+    if (!hasBaseMapCard)
+      setBaseMapCard(new BaseMapCard());
+    return baseMapCard_;
+  }
 
   public static final int DOCKING_CARD_FIELD_NUMBER = 9;
   private DockingCard dockingCard_ = null;
@@ -191,6 +227,11 @@
     dockingCard_ = null;
     return this;
   }
+  private DockingCard ensureDockingCard() {
+    if (!hasDockingCard)
+      setDockingCard(new DockingCard());
+    return dockingCard_;
+  }
 
   public static final int TAP_TOP_CARD_FIELD_NUMBER = 10;
   private TabTopCard tapTopCard_ = null;
@@ -208,6 +249,11 @@
     hasTapTopCard = false;
     tapTopCard_ = null;
     return this;
+  }
+  private TabTopCard ensureTapTopCard() {
+    if (!hasTapTopCard)
+      setTapTopCard(new TabTopCard());
+    return tapTopCard_;
   }
 
   public static final int HAS_SUB_PAGE_FIELD_NUMBER = 11;
@@ -411,55 +457,39 @@
           break;
         }
         case 26: {
-          // A fresh BasicInfo is built for each occurrence, so a repeated field 3 replaces the
-          // earlier nested message instead of merging into it.
-          BasicInfo value = new BasicInfo();
-          input.readMessage(value);
-          setBasicinfo(value);
+          // The payload is read into the BasicInfo already held, or into a fresh one on the first
+          // occurrence, so a repeated field 3 is merged into the earlier nested message.
+          input.readMessage(ensureBasicinfo());
           break;
         }
         case 34: {
           // Field 4 (tag 34 = 4 << 3 | 2) is read the same way; if ColumnCards lacks its own
           // required data, this is seen only later through isInitialized.
-          ColumnCards value = new ColumnCards();
-          input.readMessage(value);
-          setColumnCards(value);
+          input.readMessage(ensureColumnCards());
           break;
         }
         case 42: {
-          ListCard value = new ListCard();
-          input.readMessage(value);
-          setListCard(value);
+          input.readMessage(ensureListCard());
           break;
         }
         case 50: {
-          WeatherCard value = new WeatherCard();
-          input.readMessage(value);
-          setWeatherCard(value);
+          input.readMessage(ensureWeatherCard());
           break;
         }
         case 58: {
-          OperationCard value = new OperationCard();
-          input.readMessage(value);
-          setOperationCard(value);
+          input.readMessage(ensureOperationCard());
           break;
         }
         case 66: {
-          BaseMapCard value = new BaseMapCard();
-          input.readMessage(value);
-          setBaseMapCard(value);
+          input.readMessage(ensureBaseMapCard());
           break;
         }
         case 74: {
-          DockingCard value = new DockingCard();
-          input.readMessage(value);
-          setDockingCard(value);
+          input.readMessage(ensureDockingCard());
           break;
         }
         case 82: {
-          TabTopCard value = new TabTopCard();
-          input.readMessage(value);
-          setTapTopCard(value);
+          input.readMessage(ensureTapTopCard());
           break;
         }
         // Tag 88 is field 11 with wire type 0, so the bool arrives as a varint where any nonzero
@@ -484,6 +514,42 @@
 
 
   /**
+   * Merges other into this record by the protocol buffer rules: each field present in other is
+   * taken, int32 and bool values overwrite, and nested messages are merged into the ones held here
+   * through their serialized form, so this record never shares a nested instance with other.
+   * Fields absent from other are left as they are.
+   */
+  public CardData mergeFrom(CardData other) throws InvalidProtocolBufferMicroException {
+    if (other.hasAccType())
+      setAccType(other.getAccType());
+    if (other.hasCardId())
+      setCardId(other.getCardId());
+    if (other.hasBasicinfo())
+      ensureBasicinfo().mergeFrom(other.getBasicinfo().toByteArray());
+    if (other.hasColumnCards())
+      ensureColumnCards().mergeFrom(other.getColumnCards().toByteArray());
+    if (other.hasListCard())
+      ensureListCard().mergeFrom(other.getListCard().toByteArray());
+    if (other.hasWeatherCard())
+      ensureWeatherCard().mergeFrom(other.getWeatherCard().toByteArray());
+    if (other.hasOperationCard())
+      ensureOperationCard().mergeFrom(other.getOperationCard().toByteArray());
+    if (other.hasBaseMapCard())
+      ensureBaseMapCard().mergeFrom(other.getBaseMapCard().toByteArray());
+    if (other.hasDockingCard())
+      ensureDockingCard().mergeFrom(other.getDockingCard().toByteArray());
+    if (other.hasTapTopCard())
+      ensureTapTopCard().mergeFrom(other.getTapTopCard().toByteArray());
+    if (other.hasHasSubPage())
+      setHasSubPage(other.getHasSubPage());
+    if (other.hasDifferentCell())
+      setDifferentCell(other.getDifferentCell());
+    if (other.hasIsUniversal())
+      setIsUniversal(other.getIsUniversal());
+    return this;
+  }
+
+  /**
    * The byte-array mergeFrom is inherited and typed as the base class, so its result is cast back
    * to CardData.
    */
